Messages handed to the presenter wait in the looper queue for their showAfterSec delay, and once queued there is no way to withdraw them. A queued pop, tips bar or H5 page still appears later even when it should not. I want a way to drop every message that is still waiting.

Today `deliver` builds a fresh `Handler` on looper 0 for every message and posts a `MsgDispatchTask` with `postDelayed`. It does not keep that handler. So once the call returns, nothing can reach the queued runnable. The message is dispatched when its delay ends, whatever has happened in between.

To withdraw queued work, the presenter needs to hold the handler that posted it. `removeCallbacksAndMessages(null)` on that handler then clears exactly the runnables it posted. I keep one handler on the same looper and create it on first use rather than in the constructor. The constructor runs when the module is built, and looper 0 may not be ready then. Creating it lazily also means `getLooper(0)` is still read at the time of the first delivery, as it is now. I prefer this to a runnable token with a per-call handler: removal only matches messages whose target is the handler doing the removing, so per-call handlers could never be cleared together. A handler owned by the presenter also leaves any other work on looper 0 untouched. The lazy creation and the cancel method are synchronized, so two threads cannot each create a handler, and a cancel cannot miss one that is being created.

Edge cases:
- Cancelling before anything was delivered finds no handler and does nothing.
- An item whose delay was 0, or was clamped to 0 from a negative value, may already have run before the cancel. Only items still in the queue are dropped.
- Views already on screen and H5 pages already open are not touched.
- The delay arithmetic and the null check stay as they are.

A test should deliver an item with showAfterSec 5, cancel after 2 seconds, and check that no `MsgDispatchTask` runs. Under the present code that item is dispatched at 5000 ms. With the change nothing is dispatched. A second case delivers two items, one with showAfterSec 0 and one with 10, and cancels after the first has run. The first is shown and the second is dropped.

@@ -39,6 +39,10 @@
     MsgItem currentItem;
     private MsgBoxContract.ReadyListener readyListener;
     private WindowManager windowManager;
+    /**
+     * Created on the first delivery and kept, so items still waiting in the queue can be withdrawn.
+     */
+    private Handler dispatchHandler;
 
     final void showToast() {
         try {
@@ -150,9 +154,9 @@
             Logger.debug(MsgBoxModule.TAG, "Msg is null please check it");
             return;
         }
-        // A new Handler on the looper with index 0 for each call; every item waits in that
-        // looper's queue.
-        Handler handler = new Handler(YsdkCore.getInstance().getLooper(0));
+        // One Handler on the looper with index 0, created on the first call and reused; every item
+        // waits in that looper's queue until it runs or is cancelled.
+        Handler handler = getDispatchHandler();
 
         // Converts seconds to milliseconds: showAfterSec 5 posts after 5000 ms, and a negative
         // value is clamped to 0 and posts at once.
@@ -160,6 +164,23 @@
         ms = ms < 0 ? 0 : ms;
 
         handler.postDelayed(new MsgDispatchTask(this, msg), ms);
+    }
+
+    private synchronized Handler getDispatchHandler() {
+        if (dispatchHandler == null) {
+            dispatchHandler = new Handler(YsdkCore.getInstance().getLooper(0));
+        }
+        return dispatchHandler;
+    }
+
+    /**
+     * Drops every item that deliver has queued and that has not been dispatched yet. Views already
+     * shown and pages already opened are not affected.
+     */
+    public synchronized void cancelPending() {
+        if (dispatchHandler != null) {
+            dispatchHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
